Selecting and reading the server environment should cost no more than it has to. Today requireServerEnv works out which environment a requested value means, then works out the same answer a second time before storing it. isFastGap, which code may ask very often, goes back to the shared debug config field twice for a single answer. Please make each of these settle its question once. The results must stay as they are: pre-release and test are kept, every other value becomes release, and isFastGap is false without a debug config. Comments should describe the resulting behaviour accurately.

requireServerEnv passes its argument to checkEnv and then switches over what comes back. checkEnv can only return ENV_PRE_RELEASE, ENV_TEST or ENV_RELEASE, and the switch maps each of those three onto itself: pre-release stores pre-release, test stores test, and the default arm stores release. The second pass can never change the answer. It is work whose result is already in hand, and it is also eleven lines that a reader has to compare with checkEnv to learn that they do nothing.

The other waste is in isFastGap. It reads the static sDebugConfig once to compare it with null and, when that succeeds, reads it again to make the call. The field is public, static and not final, so the runtime cannot in general assume that both reads give the same object. A question this small, which callers may well ask inside a loop, should need one read of shared state.

I want to be honest about scale. These are a handful of comparisons and one field load, not a loop over data, so I expect a small gain and would promise no figure. What makes it worth doing is that the accessors sit on paths that probably run often, and that the shorter form is also the clearer one. I know that the server class calls initialize and then requireServerEnv with its own environment value, so that pair of calls has to behave exactly as it does now.

For requireServerEnv the simplest cure is to assign the result of checkEnv straight to sServerEnv. The alternative is to drop the checkEnv call and keep the switch, which would also leave one pass. I prefer the first, because checkEnv is public and already owns the folding rule. Keeping a private copy of that rule in the setter would mean that a newly supported environment has to be taught to two methods, and forgetting the setter would silently turn it into release.

Inside checkEnv the if chain makes release the slowest case, since it is reached only after both comparisons fail, and release is probably what most processes run with. A switch with ENV_PRE_RELEASE and ENV_TEST sharing one arm that returns env, and a default that returns ENV_RELEASE, states the rule in one dispatch. Returning env there is safe because that arm is reached only when env equals one of the two constants. With labels as close together as 1 and 3 it will probably become a jump table, though nothing depends on that.

Take 3 as an example. Under the present lines checkEnv compares it with 1, then with 3, returns 3, and the setter's switch picks the ENV_TEST arm and stores 3. Under the new lines checkEnv dispatches once, returns 3, and the setter stores it. Now take 99. At present both comparisons fail, checkEnv returns 0, the setter's switch falls to its default and stores 0. Afterwards the default arm of checkEnv returns 0 and that is stored directly. ENV_DEV, which is 2, follows the same route as 99 and still ends as release.

For isFastGap I copy the field into a local variable and do both the null test and the call on that. With no debug config the local is null and the answer is false, as today. With a config present, its own isFastGap is still called on every request, so a flag that changes while the process runs is still seen. I considered remembering the boolean itself, which would save the call too, but that could freeze a debug setting someone expects to toggle. How costly the config's own method is still has to be checked separately.

The single read has a small side effect. If another thread set sDebugConfig to null between the present check and the present call, the call would fail with a NullPointerException; with a local copy that window is gone. I do not make either field volatile. That would add cost to the very reads I am trying to keep cheap, and it is a different question from the one here.

The comments need care, because the saving in the setter rests on an invariant: sServerEnv only ever holds a value that checkEnv has returned. Its initial value, ENV_RELEASE, satisfies that as well. I want this said at the field, at the setter and in the header, so nobody later puts a defensive second check back or assigns a raw value. getServerEnv stays a bare return, and a short comment should tell callers that they need not run its result through checkEnv again.

A test should pin the mapping down, not the speed. Calling requireServerEnv with 0, 1, 2, 3, 99 and a negative number and reading getServerEnv after each should give 0, 1, 0, 3, 0 and 0, and checkEnv should return the same values directly. Going from 3 back to 2 is worth including, since it shows that an unsupported value resets the store to release and does not leave test in place. For isFastGap, the case with sDebugConfig null must return false. Signatures do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide server environment, which starts as release, and an optional debug config
- * that is read only for the fast-gap flag. requireServerEnv stores whatever checkEnv returns, so
- * the held value is always pre-release, test or release. env2String gives each of these a Chinese
- * display label.
+ * that is read only for the fast-gap flag. checkEnv alone sorts a requested value on its way into
+ * the store, and requireServerEnv keeps that result untouched, so the held value is always
+ * pre-release, test or release and getServerEnv hands it out with a plain read. env2String gives
+ * each of these a Chinese display label.
  */
 package com.heytap.iflow.common;
 
@@ -15,6 +16,7 @@
     public static final int ENV_DEV = 2;
     public static final int ENV_TEST = 3;
     public static DebugConfig sDebugConfig;
+    // Only ever holds a value that checkEnv can return, so it is never sorted again after storing.
     private static int sServerEnv = ENV_RELEASE;
 
     static {
@@ -31,26 +33,28 @@
         }
     }
 
+    /**
+     * Selects the environment for the whole process. The value is sorted once, by checkEnv, and
+     * stored as returned; an unsupported value therefore selects release.
+     */
     public static void requireServerEnv(int env) {
-        switch (ServerEnv.checkEnv(env)) {
-            case ENV_PRE_RELEASE:
-                sServerEnv = ServerEnv.ENV_PRE_RELEASE;
-                break;
-            case ENV_TEST:
-                sServerEnv = ServerEnv.ENV_TEST;
-                break;
-            default:
-                sServerEnv = ServerEnv.ENV_RELEASE;
-                break;
-        }
+        sServerEnv = checkEnv(env);
     }
 
+    /**
+     * Returns the held value, which has already been through checkEnv and needs no second check.
+     */
     public static int getServerEnv() {
         return sServerEnv;
     }
 
+    /**
+     * Reads the shared sDebugConfig field once per call. The flag itself is not remembered, so a
+     * change made in the debug config is seen by the next call.
+     */
     public static boolean isFastGap() {
-        return (sDebugConfig != null && sDebugConfig.isFastGap());
+        final DebugConfig config = sDebugConfig;
+        return (config != null && config.isFastGap());
     }
 
     /**
@@ -69,14 +73,16 @@
 
     /**
      * Any value other than 1 or 3 maps to release, so passing ENV_DEV (2) or 99 both yield 0.
+     * requireServerEnv stores this result directly, so the rule for what may be held lives here.
      */
     public static int checkEnv(int env) {
-        if (env == ENV_PRE_RELEASE) {
-            return ENV_PRE_RELEASE;
-        } else if (env == ENV_TEST) {
-            return ENV_TEST;
+        switch (env) {
+            case ENV_PRE_RELEASE:
+            case ENV_TEST:
+                return env;
+            default:
+                return ENV_RELEASE;
         }
-        return ENV_RELEASE;
     }
     public static void checkPkg() {
         try {
